The daily-frequency check stores both reminder times in one fixed order: the earlier time first, then the later one. It never covers a medication that has only one reminder time. So a scheduler that picked whichever time was stored last would pass it. So would one that never rolled a single past time over to tomorrow. The daily cases should also pin down that the order of stored times does not change the next dose. They should check that a lone time gives today's dose while it is still ahead, and otherwise tomorrow's.

Today `dailyFrequenciesTakeTheNextOfTheirTimes` builds two clock offsets, `before` (an hour ago) and `after` (an hour ahead), each wrapped into one day. It loops over the eight daily frequencies and asks `next` for the alarm with the times passed as `before, after`. `next` inserts the reminder rows in the order the clocks are given. So the scheduler always sees the earlier time first and the later time last. The expected value is `nextClock(after)`.

That leaves two holes. First, a scheduler that took the last stored time instead of the next one would pass in most runs, because `after` is always inserted last. Second, nothing checks a single reminder time. With one time, the scheduler has to decide on its own whether that time is still ahead today or belongs to tomorrow. That roll-over is exactly what `nextClock` models, yet `nextClock` is only ever fed the later of two times.

I want two new kinds of assertion. One repeats the two-time case with the clocks passed as `after, before`, expecting the same `nextClock(after)`. The other is a new test that stores only `before`, then only `after`, and expects `nextClock(before)` and `nextClock(after)` respectively. All three pieces rely on the same list of eight daily frequencies and on an hour in milliseconds. Rather than copy the array literal into a second test, I lift it into a static `DAILY` array and the hour into a `HOUR` constant. The existing test then loops over `DAILY` with the same eight entries in the same order, so its coverage is unchanged.

I considered widening the helper `next` to shuffle the clocks itself. That would hide what each assertion stores. Passing the order explicitly at the call site keeps every case readable. Testing an hour-ahead and an hour-behind time reuses the wrapping arithmetic already in the file, so no new date logic is introduced.

A worked example: say the test runs at 14:00. Then `before` is 13:00 and `after` is 15:00. The reversed two-time case expects 15:00 today, the same as the forward case. With only `before`, `at(today, 13:00)` is not after now, so `nextClock` gives 13:00 tomorrow. With only `after`, it gives 15:00 today.

The boundary runs need care. At 23:30, `after` wraps to 00:30 and `nextClock(after)` is 00:30 tomorrow. At 00:30, `before` wraps to 23:30. `at(today, 23:30)` is still ahead, so `nextClock(before)` is 23:30 today, not tomorrow. `nextClock` already handles both cases, so the new assertions stay correct at any time of day.

All cases keep the course that started yesterday with a three-day length. So the course covers yesterday, today and tomorrow, and a roll-over to tomorrow is still inside it. The existing test already relies on that near midnight, so the scheduler probably counts the start day as day one.

The alert stays on and the duration stays `Duration.DAY_1_TO_30` with count 3. The only variable across the new assertions is which clocks are stored and in what order. A failure therefore points squarely at the choice of the next time. No existing assertion is loosened; the original forward-order check stays as it is.

@@ -33,6 +33,12 @@
 /** The scheduler's next-dose rule, frequency by frequency, for medication 1 with its reminder on. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSchedulerRulesTest {
+
+	/** Every frequency that repeats within a day, most frequent first. */
+	private static final Frequency[] DAILY = {Frequency.DAY_12_TIMES, Frequency.DAY_8_TIMES, Frequency.DAY_6_TIMES,
+			Frequency.DAY_5_TIMES, Frequency.DAY_4_TIMES, Frequency.DAY_3_TIMES, Frequency.DAY_2_TIMES, Frequency.DAY_1_TIME};
+
+	private static final long HOUR = 3600_000L;
 
 	private final Calendar today = Calendar.getInstance();
 
@@ -85,18 +91,18 @@
 
 	@Test
 	public void dailyFrequenciesTakeTheNextOfTheirTimes() {
-		long hour = 3600_000L;
 		long sinceMidnight = System.currentTimeMillis() - today.getTimeInMillis();
 		// An hour before now and an hour after now, each wrapped into one day. With both times
 		// set, the next dose is the later one, or that time tomorrow when it wraps past midnight.
-		long before = (sinceMidnight + 23 * hour) % (24 * hour);
-		long after = (sinceMidnight + hour) % (24 * hour);
+		long before = (sinceMidnight + 23 * HOUR) % (24 * HOUR);
+		long after = (sinceMidnight + HOUR) % (24 * HOUR);
 		Date expected = nextClock(after);
-		for (Frequency f : new Frequency[] {Frequency.DAY_12_TIMES, Frequency.DAY_8_TIMES, Frequency.DAY_6_TIMES,
-				Frequency.DAY_5_TIMES, Frequency.DAY_4_TIMES, Frequency.DAY_3_TIMES, Frequency.DAY_2_TIMES, Frequency.DAY_1_TIME}) {
+		for (Frequency f : DAILY) {
 			// Started yesterday with a three-day course, so the course is still running for every
 			// daily frequency.
 			assertEquals(f.name(), expected, next(f, day(today, Calendar.DATE, -1), Duration.DAY_1_TO_30, 3, true, before, after));
+			// The same times stored in the other order give the same dose.
+			assertEquals(f.name(), expected, next(f, day(today, Calendar.DATE, -1), Duration.DAY_1_TO_30, 3, true, after, before));
 		}
 	}
 
@@ -132,4 +138,17 @@
 		// A running lifelong course with its alert off also sets no alarm.
 		assertNull(next(Frequency.DAY_1_TIME, today, Duration.LIFE_LONG, -1, false, 0));
 	}
+
+	@Test
+	public void dailyFrequencyWithOneTimeTakesItTodayOrTomorrow() {
+		long sinceMidnight = System.currentTimeMillis() - today.getTimeInMillis();
+		// A time an hour ago comes round again tomorrow; a time an hour ahead is still due today,
+		// unless either one wraps past midnight, which nextClock follows.
+		long before = (sinceMidnight + 23 * HOUR) % (24 * HOUR);
+		long after = (sinceMidnight + HOUR) % (24 * HOUR);
+		for (Frequency f : DAILY) {
+			assertEquals(f.name(), nextClock(before), next(f, day(today, Calendar.DATE, -1), Duration.DAY_1_TO_30, 3, true, before));
+			assertEquals(f.name(), nextClock(after), next(f, day(today, Calendar.DATE, -1), Duration.DAY_1_TO_30, 3, true, after));
+		}
+	}
 }
